The adjust-price screen only asks for the payee dropdown options when the order already has saved pricing. For an order with no "bean" in the response, both payee selectors stay empty, so the user cannot pick a payee at all, and the freight unit price, which comes from "data", is not shown either. When some parts of the saved pricing are missing, such as no "service" or no "orderFreight", the screen crashes partway through filling and the payee options are never requested. Every part that is present should still be shown, and the payee options should always load.

Today onSuccess stores the "bean" map as planData and the "data" map as orderInfo on the activity. Everything after that sits inside one `if(activity.planData != null)` block. That includes reading orderFreight from orderInfo, filling every price, payee and service view, and sending the formId 3020136 request whose PriceDropdownCallback fills the payee selectors. The comment above the block says so plainly: when "bean" is absent, nothing is filled and the dropdown request is not sent.

That is the bug. The dropdown request has nothing to do with saved pricing. The selectors need their options whether or not a plan was saved before, and an order being priced for the first time is exactly the case with no "bean". The freight unit price is also tied to the wrong condition. It comes from orderInfo, not from planData, yet it is shown only when planData exists.

Inside the block the code dereferences every sub-map without looking at it. Take orderInfo missing "orderFreight", or a plan saved without a "service" section. The first such access throws partway through. Some views are already set, the rest are not, and because the request is the last statement, the payee options are lost too. If orderInfo itself is null while planData is not, the crash comes at the orderFreight line, before any view is touched.

The fix I want separates the concerns. The freight price depends only on orderInfo and its "orderFreight" map, so it moves ahead of the planData check behind its own presence test. The planData check stays, because without "bean" there are no plan, payee or service sections to read. Inside it, each of the three sub-maps fills its own group of views under its own presence test. orderPlan fills the info fee and the price difference. orderPayeer fills both aheadKeys and the payment note. service fills the two deductions, the service note and the four switches. The request then moves out of every condition and runs at the end of onSuccess in all cases.

One alternative the code suggests is to keep a single block and just send the request in an else branch as well. That fixes the empty selectors but still loses the freight price without "bean", and it still crashes on a partial plan. Another is to catch the exception around the filling. That would hide which section was missing and leave half-filled views without any clear rule. Per-section tests keep the current rule, where a section fills its views completely or not at all, and state it in one place.

Ordering still matters. The class comment relies on setAheadKey being called before the selectors get their options, and the request is still sent only after all the filling, so when orderPayeer exists its keys are set first, as now. The freight value is now written before the plan values instead of between them. These are independent views, so that has no visible effect. The checkbox rule stays exactly as it is: each box is checked only for a value of 1. I also keep the comment about both maps being stored before the null check, which still holds. The class comment and the in-method comments change to describe the new conditions, because the old "request is not sent" statement becomes false.

Some things stay out of scope. A single missing key inside a present section, such as a service map without "smsServices", can still throw on the unboxing call. That is a different question about defaults for individual switches, so I don't touch it here. onError and onFail are also left alone, so on a failed load the dropdown is still not requested, as today. The caller in the activity constructs the callback with the activity twice and true, and that constructor is unchanged.

Two examples. Suppose the response has no "bean" and "data" holds an orderFreight with goodsUnitPrice 120. Today planData and orderInfo are stored, nothing is filled and no request is sent, so both selectors stay empty. After the change, rvSendUnitPrice gets the formatted 120 and the form-select request goes out, so the selectors fill. Now suppose "bean" has orderPlan and orderPayeer but no "service". Today the two prices and the payee fields are set, then the call to getDoubleDecimalString on the null service throws, the deductions and switches stay untouched, and the request never runs. After the change the same prices and payee fields are set, the service views keep their current values, and the request is sent.

A test should drive onSuccess with mocked responses in four shapes: no "bean", "bean" without each sub-map in turn, orderInfo null, and a complete response. In each case it should check which views were set and that the dropdown request is issued exactly once. In the complete case it should also check that the aheadKeys are set before the request runs.

@@ -1,11 +1,12 @@
 /*
  * Loads an order's saved pricing into AdjustSendPriceActivity and then requests the payee options.
- * On success it keeps the "bean" map as planData and the "data" map as orderInfo. When planData
- * exists, it copies prices, payee keys, notes and switch states into the views from planData's
- * "service", "orderPayeer" and "orderPlan" sub-maps and from orderInfo's "orderFreight". Last it
- * posts formId 3020136 to the form-select endpoint with a PriceDropdownCallback, which fills the
- * payee selectors. setAheadKey is therefore called on both selectors before their options are
- * loaded.
+ * On success it keeps the "bean" map as planData and the "data" map as orderInfo. It copies the
+ * freight unit price from orderInfo's "orderFreight" and, when planData exists, prices, payee keys,
+ * notes and switch states from planData's "orderPlan", "orderPayeer" and "service" sub-maps; each of
+ * these maps that is absent leaves its own views as they are. Last, whether or not any saved pricing
+ * was found, it posts formId 3020136 to the form-select endpoint with a PriceDropdownCallback, which
+ * fills the payee selectors. setAheadKey is therefore called on both selectors before their options
+ * are loaded.
  */
 package app.callback;
 
@@ -47,34 +48,46 @@
         // view filling is skipped.
         activity.planData = response.body().getData().getMap("bean");
         activity.orderInfo = response.body().getData().getMap("data");
-        // When "bean" is absent, no view is filled and the dropdown request is not sent.
+        // Freight comes from the response's "data" map, not from "bean", so it is filled even when
+        // "bean" is absent.
+        SelfHashMap<String, Object> orderFreight = activity.orderInfo != null
+                ? activity.orderInfo.getMap("orderFreight") : null;
+        if(orderFreight != null){
+            activity.rvSendUnitPrice.setValue(orderFreight.getDoubleDecimalString("goodsUnitPrice"));
+        }
+        // When "bean" is absent, no saved price, payee or service is filled. Each of its sub-maps
+        // fills its own views, so a missing one leaves only those views untouched.
         if(activity.planData != null){
             SelfHashMap<String, Object> service = activity.planData.getMap("service");
             SelfHashMap<String, Object> orderPayeer = activity.planData.getMap("orderPayeer");
             SelfHashMap<String, Object> orderPlan = activity.planData.getMap("orderPlan");
-            // Freight comes from the response's "data" map, not from "bean".
-            SelfHashMap<String, Object> orderFreight = activity.orderInfo.getMap("orderFreight");
-            activity.rvInfoPayeeFeePrice.setValue(orderPlan.getDoubleDecimalString("infoPrice"));
-            activity.rvSendUnitPrice.setValue(orderFreight.getDoubleDecimalString("goodsUnitPrice"));
-            activity.rvPriceDifference.setValue(orderPlan.getDoubleDecimalString("priceDifference"));
-            activity.tcvMsgPricePeople.setAheadKey(orderPayeer.getInteger("infoPayeeId"));
-            activity.tcvDifPricePeople.setAheadKey(orderPayeer.getInteger("balancePayeeId"));
-            activity.rvPaymentNote.setValue(orderPayeer.getAllString("payDesc"));
-            activity.rlDeductSafeAmount.setValue(service.getDoubleDecimalString("insuranceAmount"));
-            activity.rlDeductOilAmount.setValue(service.getDoubleDecimalString("lngAmount"));
-            activity.rlServiceNote.setValue(service.getAllString("serviceDesc"));
-            // Each box is checked only when its value equals 1; any other value, such as 0 or 2,
-            // leaves it unchecked.
-            activity.cbOrderCheck.setChecked(service.getInteger("receivingConfigm").intValue() == 1);
-            activity.cbSmsSwich.setChecked(service.getDouble("smsServices").doubleValue() == 1.0);
-            activity.cbLocationSwich.setChecked(service.getDouble("positionCheck").doubleValue() == 1.0);
-            activity.cbEtcSwich.setChecked(service.getDouble("etcServices").doubleValue() == 1.0);
-            // The request goes out only after the views are filled. Its callback gets the activity
-            // both as owner and as context, with load set to true.
-            HttpParams params = new HttpParams();
-            ((PostRequest) AppHelper.putIntAndBuild(params, "formId", 3020136, new boolean[0],
-                    "https://app.example/v1/app/model/initFormSelect").params(params))
-                    .execute(new PriceDropdownCallback(activity,activity,true));
+            if(orderPlan != null){
+                activity.rvInfoPayeeFeePrice.setValue(orderPlan.getDoubleDecimalString("infoPrice"));
+                activity.rvPriceDifference.setValue(orderPlan.getDoubleDecimalString("priceDifference"));
+            }
+            if(orderPayeer != null){
+                activity.tcvMsgPricePeople.setAheadKey(orderPayeer.getInteger("infoPayeeId"));
+                activity.tcvDifPricePeople.setAheadKey(orderPayeer.getInteger("balancePayeeId"));
+                activity.rvPaymentNote.setValue(orderPayeer.getAllString("payDesc"));
+            }
+            if(service != null){
+                activity.rlDeductSafeAmount.setValue(service.getDoubleDecimalString("insuranceAmount"));
+                activity.rlDeductOilAmount.setValue(service.getDoubleDecimalString("lngAmount"));
+                activity.rlServiceNote.setValue(service.getAllString("serviceDesc"));
+                // Each box is checked only when its value equals 1; any other value, such as 0 or 2,
+                // leaves it unchecked.
+                activity.cbOrderCheck.setChecked(service.getInteger("receivingConfigm").intValue() == 1);
+                activity.cbSmsSwich.setChecked(service.getDouble("smsServices").doubleValue() == 1.0);
+                activity.cbLocationSwich.setChecked(service.getDouble("positionCheck").doubleValue() == 1.0);
+                activity.cbEtcSwich.setChecked(service.getDouble("etcServices").doubleValue() == 1.0);
+            }
         }
+        // The request goes out after the views are filled, whether or not saved pricing exists, so
+        // the payee selectors always get their options. Its callback gets the activity both as
+        // owner and as context, with load set to true.
+        HttpParams params = new HttpParams();
+        ((PostRequest) AppHelper.putIntAndBuild(params, "formId", 3020136, new boolean[0],
+                "https://app.example/v1/app/model/initFormSelect").params(params))
+                .execute(new PriceDropdownCallback(activity,activity,true));
     }
 }
